The tests for the font unlock dialog leave gaps. Cancel and back are checked together from one combined list at the end, so a double report from one could hide silence from the other, and nothing checks that either of them closes the dialog. The unlock choice is checked before the main looper has run, so a stray cancel arriving late would be missed. Only one font name is ever opened. Each way out should be checked on its own for what is heard and for closing, and opening a different font after a cancel should be covered.

The present cancel case opens a dialog, clicks `R.id.cancel`, opens a second dialog, cancels it through `getDialog().cancel()`, idles the main looper, and only then compares `choices` with `[cancel, cancel]`. The name of the test promises that each is heard once, but the assertion only proves that two cancels arrive in total. If the button reported twice and the back path not at all, the list would still read `[cancel, cancel]` and the test would pass.

That same case says nothing about closing. The unlock case does check that `findFragmentByTag("dialog")` returns null after the click, but the cancel case has no counterpart. A cancel button that told the listener and left the dialog on screen would go unnoticed, because the next `show` simply puts another fragment under the same tag.

The unlock case has a timing gap of its own. After clicking `R.id.ensure` it runs `executePendingTransactions()` and reads `choices` straight away, without idling the main looper. Android's `Dialog` delivers its cancel and dismiss callbacks as messages, so a stray cancel set off by the dismissal would land after the assertion. With such a fault, the present lines see `[ensure true]` and pass; once the looper is drained first, the list reads `[ensure true, cancel]` and the comparison fails, which is what I want.

All three exits need the same treatment, so I put it in one helper, `assertHeardAndClosed`. It executes pending transactions, idles the main looper, compares `choices` with the expected text, and checks that no fragment is left under the tag. The order matches what `show` already does when opening. For the back path the idle is the essential half: the callback runs there, and the fragment removal that it leads to is posted to the same looper, so it is drained too. I prefer this to repeating four lines at each exit, since the missing idle and the missing null check are just the kind of thing that repetition lets slip.

A null check at the end is only worth something if the fragment was there to begin with. I therefore have `show` assert that the fragment found under the tag is the very dialog that it has just opened. `assertSame` is stronger here than a plain non-null check, because with two openings in one activity a leftover from the first would satisfy the weaker one. It needs one more static import.

With the helper in place, the cancel case keeps its two openings but checks after each: `[cancel]` after the button, `[cancel, cancel]` after back. In the faulty example above, the first check sees `[cancel, cancel]` where it expects `[cancel]` and fails at the right step. I keep `getDialog().cancel()` as the stand-in for back, because whether the dialog accepts a real back press depends on how it is configured, and that is a separate question.

The font name is fixed to `Brush` inside `show`, so the name check would also pass if the layout happened to carry that word itself. I make the name a parameter and add a case that cancels `Brush`, opens `Marker` in the same activity, expects `Marker` in `R.id.item_name`, then clicks ensure and expects `[cancel, ensure true]`. That also covers the ordinary path of backing out of one font and picking another, and shows that the earlier cancel does not leak into the later choice.

One expectation goes beyond what the tests establish today: that both cancel paths remove the fragment. For `getDialog().cancel()` this is standard `DialogFragment` behaviour; for the button it is probably so, and still has to be checked against the dialog class. If it fails there, the test has found a real fault, and the assertion should stay. The existing expectations for the name, for ensure and for both cancels all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,9 @@
 
     private final List<String> choices = new ArrayList<String>();
 
-    private DownloadAndUnlockFontDialog show(Activity activity) {
+    private DownloadAndUnlockFontDialog show(Activity activity, String fontName) {
         DownloadAndUnlockFontDialog dialog = DownloadAndUnlockFontDialog.newInstance(
-                "http://127.0.0.1:9/banner.png", "Brush", R.layout.qupai_layout_overlay_font_unlock, true, false);
+                "http://127.0.0.1:9/banner.png", fontName, R.layout.qupai_layout_overlay_font_unlock, true, false);
         dialog.setOnImmediatelyDownloadClickListener(new DownloadAndUnlockFontDialog.OnDialogOptionClick() {
             @Override
             public void onEnsureClick(boolean isUnlock) {
@@ -41,27 +42,48 @@
         dialog.show(activity.getFragmentManager(), "dialog");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag("dialog"));
         return dialog;
+    }
+
+    /** Lets all that a choice has posted run, then checks what was heard so far and that the dialog is gone. */
+    private void assertHeardAndClosed(Activity activity, String heard) {
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, choices.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
     public void theLockedFontIsNamedAndEnsureAsksToUnlockAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadAndUnlockFontDialog dialog = show(activity);
+        DownloadAndUnlockFontDialog dialog = show(activity, "Brush");
         assertEquals("Brush", ((TextView) dialog.getView().findViewById(R.id.item_name)).getText().toString());
 
         dialog.getView().findViewById(R.id.ensure).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals("[ensure true]", choices.toString());
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertHeardAndClosed(activity, "[ensure true]");
     }
 
     @Test
     public void cancelAndBackAreEachHeardOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        show(activity).getView().findViewById(R.id.cancel).performClick();
-        show(activity).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel, cancel]", choices.toString());
+        show(activity, "Brush").getView().findViewById(R.id.cancel).performClick();
+        assertHeardAndClosed(activity, "[cancel]");
+
+        show(activity, "Brush").getDialog().cancel();
+        assertHeardAndClosed(activity, "[cancel, cancel]");
+    }
+
+    @Test
+    public void anotherFontOpenedAfterACancelIsNamedAndCanBeUnlocked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity, "Brush").getView().findViewById(R.id.cancel).performClick();
+        assertHeardAndClosed(activity, "[cancel]");
+
+        DownloadAndUnlockFontDialog dialog = show(activity, "Marker");
+        assertEquals("Marker", ((TextView) dialog.getView().findViewById(R.id.item_name)).getText().toString());
+
+        dialog.getView().findViewById(R.id.ensure).performClick();
+        assertHeardAndClosed(activity, "[cancel, ensure true]");
     }
 }
